The bank-card payment device keeps the callback, request and dialogs of only the latest call in shared fields, and every background task reads those fields when it finishes. If a second payment or return starts before the first completes, the first result goes to the second caller. A dialog can stay on screen with nobody to dismiss it. After a pending sign-in, the wrong request can even be paid. Each payment or return should keep its own request, callback and dialogs from start to finish, so that overlapping calls never cross.

Today pay and returnReq begin by writing this.callback and this.request, and the tasks started afterwards read them back much later. PayTask, ReturnTask, SignTask and SetParamTask all work this way, in onPreExecute, onPostExecute, onCancelled and the dialog listeners. The same is true of dialog and progressDialog: setBankPayDialog and the private returnReq overwrite dialog, setProgressDialog overwrites progressDialog, and each finishing task dismisses whatever those fields hold at that moment. The class comment even states the rule that the fields must be set before a task starts. Nothing enforces that rule once a second call arrives.

Take a signed-in driver with pay(A, cbA) followed by pay(B, cbB) while A's request is still in the driver. PayTask A's onPreExecute has already shown dialog A. The second call sets callback to cbB, and PayTask B's onPreExecute replaces dialog with dialog B. B probably waits behind A on the default serial executor. When A finishes, its onPostExecute calls dialog.dismiss() on dialog B and passes A's PayResult to cbB. Dialog A stays open. If the cashier cancels it, its listener calls cancel(payTask), which does nothing because A is no longer RUNNING, and then reports null to cbB. Then B finishes, dismisses dialog B a second time and reports to cbB again. cbA is never answered, and cbB is answered three times with three different results.

The unsigned case is worse. Suppose pay(A) runs and then returnReq(B) runs before sign-in completes. Both calls start a SignTask, one of type PAY and one of type RETURN. When the PAY one succeeds, it calls payReq(request), and by then request is B. B's amount is sent to the driver as a sale, and later the RETURN SignTask sends B again as a return. A's amount is never charged. The two sign-ins also share progressDialog. The second setProgressDialog sees a showing dialog and keeps it, so the first SignTask to finish dismisses it while the other is still signing.

The cause is the same everywhere: per-request state lives on the device object, which PayService holds once for PayMode.bankCardPay. I want each pay or returnReq call to own that state. I am introducing a small static nested class, Transaction, holding the type (PAY or RETURN), the request, the callback, the BankPayDialog, the SweetAlertDialog progress dialog, and the SetParamTask and SignTask that the progress dialog's cancel button stops. request, callback and type are final. Every task takes the Transaction in its constructor and reads only that. Every helper that used the fields takes it as a parameter: payReq, the private returnReq, setBankPayDialog and setProgressDialog.

I considered refusing a second call while one is in flight, which the field layout almost invites. That would change what callers get, though. The existing usage calls pay and then returnReq on the same instance, and both should keep working. Queuing requests inside the class would duplicate the ordering the serial executor already provides. Per-call state fixes the crossing without turning any call away.

With a Transaction in hand, the branching that is now spread out becomes one place. pay and returnReq each build a Transaction and hand it to a single start method. That method checks lib.isSign() as before and either proceeds directly or signs in. Proceeding dispatches on the transaction's type, PAY to payReq and RETURN to the private returnReq, and ignores any other type, as the SignTask comment promises today. SignTask's success path calls the same dispatch with its own transaction, so a PAY sign-in can only ever pay its own request. signPay and signReturn collapse into one sign method. It stores the new SignTask on the transaction, so that transaction's progress dialog cancels the right task.

I am keeping the order inside the private returnReq. The task is executed first and the dialog is built and shown right after. The existing comment's argument still holds for the transaction: onPostExecute arrives through the main thread's queue, so when this runs on the main thread the dialog is set on the transaction before ReturnTask reads it. ReturnTask's own comment, that it shows no dialog in onPreExecute and that returnReq builds one right after execute, stays true. PayTask still builds its dialog in onPreExecute through setBankPayDialog. It now passes its transaction, and the comment about using that request rather than params[0] is reworded, since payReq executes the task with transaction.request.

SetParamTask gets the same treatment. It replaces its int type with the transaction and passes that transaction to the SignTask it starts on success. It dismisses that transaction's progress dialog on failure, and its error dialog answers that transaction's callback. No code path starts a SetParamTask today, and the old setParamTask field was never assigned either. I carry the slot on Transaction so the cancel button keeps cancelling both tasks, but I do not start using the task. That would be a separate behaviour change.

Everything a single caller sees stays as it is. A user cancel still reports null. A failed sign-in still reports an empty PayResult. A cancelled SignTask still dismisses the progress dialog and reports null. A JSONException is still passed to lib.sendError and answered with an empty PayResult. getPayResult and print are untouched, so retCode "00" still yields PayResult.OK with slip text, and transAmount "1250" still becomes 12.5. support, the constructor and cancel(AsyncTask) are unchanged. The public signatures pay(PayRequest, OnPayCallback) and returnReq(PayRequest, OnPayCallback) stay, so the existing construction and calls still compile and receive the same results.

The comments that describe the shared fields become false and have to change. That covers the class comment, the note on PAY and RETURN, the note on callback and request, the note on dialog, the returnReq and pay doc comments, and the remarks inside setProgressDialog and SignTask about the stored request. The comment on SetParamTask's onPreExecute about reusing a still-showing progress dialog stays true within one transaction, and I say so.

Replaying the first example under the new lines: transaction A holds cbA and dialog A, and transaction B holds cbB and dialog B. PayTask A finishes, dismisses dialog A and calls cbA once with A's result. PayTask B then dismisses dialog B and calls cbB once. In the unsigned example, the PAY SignTask proceeds with transaction A and pays A's amount. The RETURN SignTask proceeds with transaction B and returns B's amount. Each sign-in has its own progress dialog, so finishing one no longer closes the other's.

One edge stays as it is. Two unsigned calls still each run a sign-in, because lib.isSign() is checked per call. That wastes a round trip but does not cross results, and merging sign-ins would need a waiting list that nothing asks for. The anonymous listeners now capture the transaction parameter. It is effectively final, just as payTask and returnTask were already captured. Transaction is a static nested class whose fields have types of the inner task classes, which Java allows.

A test should start two payments before either task completes and assert that each callback receives exactly one result, and that it is its own result. With the driver reporting not signed in, it should call pay with one request and returnReq with another. It should assert that the driver's payReq sees the first request and its returnReq sees the second. Finally, cancelling the first dialog after both are shown should report null only to the first callback.

@@ -1,11 +1,11 @@
 /*
  * Runs card payments and returns through the Sp33MisposLib driver on background AsyncTasks,
- * signing in first whenever lib.isSign() is false. pay and returnReq store the callback and
- * request in fields, then start either the transaction task or a SignTask whose success continues
- * to it; SetParamTask likewise chains into a SignTask. The tasks read the shared callback,
- * request, dialog and progressDialog fields when they run and finish, so those fields must be set
- * before a task starts. The transaction tasks turn the driver's JSON reply into a PayResult
- * through getPayResult, which formats a sale slip on success.
+ * signing in first whenever lib.isSign() is false. Each call to pay or returnReq gets its own
+ * Transaction holding its request, callback, dialogs and tasks, then starts either the transaction
+ * task or a SignTask whose success continues to it; SetParamTask likewise chains into a SignTask.
+ * The tasks only read the Transaction they were created for, so overlapping requests each dismiss
+ * their own dialogs and answer their own callback. The transaction tasks turn the driver's JSON
+ * reply into a PayResult through getPayResult, which formats a sale slip on success.
  */
 package com.tortaro.hima.pay.sp33;
 
@@ -40,27 +40,12 @@
 public class Sp33MisposPay implements PayDevice {
     private static final String LOG = Sp33MisposPay.class.getSimpleName();
     /**
-     * PAY and RETURN are handed to SignTask and SetParamTask so that, once sign-in succeeds, the
-     * task knows whether to continue with a payment or a return.
+     * PAY and RETURN are stored in each Transaction so that, once sign-in succeeds, its SignTask
+     * knows whether to continue with a payment or a return.
      */
     private static final int PAY = 1;
     private static final int RETURN = 2;
-    /**
-     * callback and request are overwritten by each pay or returnReq call and are read later by the
-     * tasks, so they always refer to the most recent request.
-     */
-    private OnPayCallback callback;
-    private PayRequest request;
     private Sp33MisposLib lib;
-    private SweetAlertDialog progressDialog;
-    private SetParamTask setParamTask;
-    private SignTask signTask;
-
-    /**
-     * dialog is shared: setBankPayDialog and returnReq both replace it, and PayTask and ReturnTask
-     * dismiss whichever dialog it holds when they finish.
-     */
-    private BankPayDialog dialog;
 
     public Sp33MisposPay() {
         lib = (Sp33MisposLib) DriverLoader.getInstance().getDriver(Sp33MisposLib.class);
@@ -86,100 +71,104 @@
         }
     }
 
-    private void payReq(PayRequest request) {
-        new PayTask().execute(request);
-    }
-
-    /**
-     * The fields are stored first because SignTask reads them when it completes; if the driver is
-     * not signed in, a successful sign-in then calls the private returnReq with the stored
-     * request.
+    private void payReq(Transaction transaction) {
+        new PayTask(transaction).execute(transaction.request);
+    }
+
+    /**
+     * A new Transaction of type RETURN is created for every call; if the driver is not signed in,
+     * a successful sign-in then calls the private returnReq with that same transaction.
      */
     public void returnReq(PayRequest request, OnPayCallback callback) {
-        this.callback = callback;
-        this.request = request;
-        if (lib.isSign()) {
-            returnReq(request);
-        } else {
-            signReturn();
-        }
-    }
-
-    private void returnReq(PayRequest request) {
-        // The dialog field is assigned after execute, but onPostExecute is delivered through the
-        // main thread's queue, so when this runs on the main thread the field is set before
-        // ReturnTask reads it.
-        ReturnTask returnTask = new ReturnTask();
-        returnTask.execute(request);
-        dialog = new BankPayDialog(request.getContext(), request.getContext().getString(R.string.bank_pay_return), request.getAmount());
-        dialog.setOnCancelListener(new OnCancelListener<BankPayDialog, Void>() {
+        start(new Transaction(RETURN, request, callback));
+    }
+
+    private void returnReq(Transaction transaction) {
+        // The dialog is stored on the transaction after execute, but onPostExecute is delivered
+        // through the main thread's queue, so when this runs on the main thread the dialog is set
+        // before ReturnTask reads it.
+        ReturnTask returnTask = new ReturnTask(transaction);
+        returnTask.execute(transaction.request);
+        transaction.dialog = new BankPayDialog(transaction.request.getContext(), transaction.request.getContext().getString(R.string.bank_pay_return), transaction.request.getAmount());
+        transaction.dialog.setOnCancelListener(new OnCancelListener<BankPayDialog, Void>() {
             @Override
             public void onCancel(BankPayDialog bankPayDialog, Void aVoid) {
                 Log.e(LOG, "交易取消结束线程");
-                // A user cancel stops the task and reports null to the callback, unlike a failed
-                // sign-in, which reports an empty PayResult.
+                // A user cancel stops the task and reports null to this transaction's callback,
+                // unlike a failed sign-in, which reports an empty PayResult.
                 cancel(returnTask);
-                callback.onResult(null);
+                transaction.callback.onResult(null);
             }
         });
-        dialog.show();
-    }
-
-    /**
-     * Follows the same order as returnReq: fields first, then either the payment task or a sign-in
-     * task of type PAY that continues with payReq.
+        transaction.dialog.show();
+    }
+
+    /**
+     * Follows the same path as returnReq: a new Transaction of type PAY, then either the payment
+     * task or a sign-in task that continues with payReq.
      */
     @Override
     public void pay(PayRequest request, OnPayCallback callback) {
-        this.callback = callback;
-        this.request = request;
+        start(new Transaction(PAY, request, callback));
+    }
+
+    /**
+     * Runs the transaction straight away when the driver is signed in, otherwise signs in first.
+     */
+    private void start(Transaction transaction) {
         if (lib.isSign()) {
-            payReq(request);
+            proceed(transaction);
         } else {
-            signPay();
+            sign(transaction);
+        }
+    }
+
+    /**
+     * PAY goes to payReq and RETURN to the private returnReq; any other type stops here.
+     */
+    private void proceed(Transaction transaction) {
+        if (transaction.type == PAY) {
+            payReq(transaction);
+        } else if (transaction.type == RETURN) {
+            returnReq(transaction);
         }
     }
 
     /**
      * Called from PayTask.onPreExecute, so the dialog is shown before the background request
-     * starts; its cancel listener stops that same task and reports null.
-     */
-    private void setBankPayDialog(PayRequest request, PayTask payTask) {
-        dialog = new BankPayDialog(request.getContext(), request.getContext().getString(R.string.bank_pay_pay), request.getAmount());
-        dialog.setOnCancelListener(new OnCancelListener<BankPayDialog, Void>() {
+     * starts; its cancel listener stops that same task and reports null to its transaction.
+     */
+    private void setBankPayDialog(Transaction transaction, PayTask payTask) {
+        transaction.dialog = new BankPayDialog(transaction.request.getContext(), transaction.request.getContext().getString(R.string.bank_pay_pay), transaction.request.getAmount());
+        transaction.dialog.setOnCancelListener(new OnCancelListener<BankPayDialog, Void>() {
             @Override
             public void onCancel(BankPayDialog bankPayDialog, Void aVoid) {
                 Log.e(LOG, "交易取消结束线程");
                 cancel(payTask);
-                callback.onResult(null);
+                transaction.callback.onResult(null);
             }
         }).show();
     }
 
-    private void setProgressDialog() {
-        if (IsEmpty.object(progressDialog) || !progressDialog.isShowing()) {
-            // The dialog is built only while the field is empty or no longer showing. Its cancel button stops both the
-            // parameter task and the sign task.
-            progressDialog = DialogUtil.getProgressDialog(request.getContext(), request.getContext().getString(R.string.bank_pay_signing));
-            progressDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+    private void setProgressDialog(Transaction transaction) {
+        if (IsEmpty.object(transaction.progressDialog) || !transaction.progressDialog.isShowing()) {
+            // The dialog is built only while the transaction has none or it is no longer showing. Its cancel button stops
+            // both the parameter task and the sign task of this transaction.
+            transaction.progressDialog = DialogUtil.getProgressDialog(transaction.request.getContext(), transaction.request.getContext().getString(R.string.bank_pay_signing));
+            transaction.progressDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog dialog) {
                     Log.e("cancel", "线程完成");
-                    cancel(setParamTask);
-                    cancel(signTask);
+                    cancel(transaction.setParamTask);
+                    cancel(transaction.signTask);
                 }
             }).show();
         }
     }
 
-    private void signPay() {
-        signTask = new SignTask(PAY);
-        signTask.execute();
-    }
-
-    private void signReturn() {
-        signTask = new SignTask(RETURN);
-        signTask.execute();
+    private void sign(Transaction transaction) {
+        transaction.signTask = new SignTask(transaction);
+        transaction.signTask.execute();
     }
 
     /**
@@ -254,25 +243,47 @@
     }
 
     /**
+     * State of one pay or returnReq call. Every task started for the call receives this object, so
+     * a later call cannot redirect its dialogs or its callback.
+     */
+    private static final class Transaction {
+        /**
+         * PAY or RETURN; decides where a successful sign-in continues.
+         */
+        private final int type;
+        private final PayRequest request;
+        private final OnPayCallback callback;
+        private BankPayDialog dialog;
+        private SweetAlertDialog progressDialog;
+        private SetParamTask setParamTask;
+        private SignTask signTask;
+
+        private Transaction(int type, PayRequest request, OnPayCallback callback) {
+            this.type = type;
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 设置参数AsyncTask
      */
     private class SetParamTask extends AsyncTask<JSONObject, Integer, Boolean> {
         /**
-         * type is PAY or RETURN and is passed on to the SignTask started once the parameters are
-         * set.
+         * The transaction is passed on to the SignTask started once the parameters are set.
          */
-        private int type;
-
-        private SetParamTask(int type) {
-            this.type = type;
+        private final Transaction transaction;
+
+        private SetParamTask(Transaction transaction) {
+            this.transaction = transaction;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress dialog is shared with SignTask; because a dialog that is still showing
-            // is kept, the SignTask started next reuses it.
-            setProgressDialog();
+            // The transaction's progress dialog is shared with its SignTask; because a dialog that
+            // is still showing is kept, the SignTask started next reuses it.
+            setProgressDialog(transaction);
         }
 
 
@@ -287,18 +298,17 @@
         protected void onPostExecute(Boolean result) {
             Log.e(LOG, "设置参数成功" + result);
             if (result) {
-                // The signTask field is replaced so that the progress dialog's cancel button
-                // targets this new task.
-                signTask = new SignTask(type);
-                signTask.execute();
+                // The transaction's signTask is replaced so that its progress dialog's cancel
+                // button targets this new task.
+                sign(transaction);
             } else {
-                progressDialog.dismiss();
-                DialogUtil.getErrorDialog(request.getContext(), request.getContext().getString(R.string.bank_pay_failure)).setOnDetachedListener(new SweetAlertDialog.OnDetachedListener() {
+                transaction.progressDialog.dismiss();
+                DialogUtil.getErrorDialog(transaction.request.getContext(), transaction.request.getContext().getString(R.string.bank_pay_failure)).setOnDetachedListener(new SweetAlertDialog.OnDetachedListener() {
                     @Override
                     public void onDetach(SweetAlertDialog dialog) {
                         dialog.dismiss();
                         Sp33MisposPay.this.cancel(SetParamTask.this);
-                        callback.onResult(null);
+                        transaction.callback.onResult(null);
                     }
                 }).show();
             }
@@ -309,16 +319,16 @@
      * 签到AsyncTask
      */
     private class SignTask extends AsyncTask<JSONObject, Integer, Boolean> {
-        private int type;
-
-        private SignTask(int type) {
-            this.type = type;
+        private final Transaction transaction;
+
+        private SignTask(Transaction transaction) {
+            this.transaction = transaction;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            setProgressDialog();
+            setProgressDialog(transaction);
         }
 
         @Override
@@ -328,8 +338,8 @@
 
         @Override
         protected void onCancelled() {
-            progressDialog.dismiss();
-            callback.onResult(null);
+            transaction.progressDialog.dismiss();
+            transaction.callback.onResult(null);
         }
 
         @Override
@@ -337,25 +347,21 @@
             Log.e(LOG, "签到结果：" + result);
             // The progress dialog is dismissed on both outcomes, before the transaction dialog or
             // the error dialog appears.
-            progressDialog.dismiss();
+            transaction.progressDialog.dismiss();
             if (result) {
-                // The task continues with the stored request: PAY goes to payReq and RETURN to the
-                // private returnReq; any other type stops here.
-                if (type == PAY) {
-                    payReq(request);
-                } else if (type == RETURN) {
-                    returnReq(request);
-                }
+                // The task continues with its own transaction: PAY goes to payReq and RETURN to
+                // the private returnReq; any other type stops here.
+                proceed(transaction);
             } else {
-                DialogUtil.getErrorDialog(request.getContext(),
-                        request.getContext().getString(R.string.bank_pay_failure)).setOnDetachedListener(new SweetAlertDialog.OnDetachedListener() {
+                DialogUtil.getErrorDialog(transaction.request.getContext(),
+                        transaction.request.getContext().getString(R.string.bank_pay_failure)).setOnDetachedListener(new SweetAlertDialog.OnDetachedListener() {
                     @Override
                     public void onDetach(SweetAlertDialog dialog) {
                         dialog.dismiss();
                         Sp33MisposPay.this.cancel(SignTask.this);
                         // A failed sign-in reports an empty PayResult, not the null that a user
                         // cancel reports.
-                        callback.onResult(new PayResult());
+                        transaction.callback.onResult(new PayResult());
                     }
                 }).show();
             }
@@ -366,13 +372,18 @@
      * 交易AsyncTask
      */
     private class PayTask extends AsyncTask<PayRequest, Integer, JSONObject> {
+        private final Transaction transaction;
+
+        private PayTask(Transaction transaction) {
+            this.transaction = transaction;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // This uses the request field rather than params[0]; both hold the same request when
-            // the task is started from pay or from SignTask.
-            setBankPayDialog(request, this);
+            // This uses the transaction rather than params[0]; payReq executes the task with the
+            // transaction's own request, so both hold the same request.
+            setBankPayDialog(transaction, this);
         }
 
         @Override
@@ -385,14 +396,14 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             Log.e(LOG, "支付结果：" + result);
-            dialog.dismiss();
+            transaction.dialog.dismiss();
             try {
                 // A JSONException from parsing is passed to lib.sendError and answered with an
                 // empty PayResult.
-                callback.onResult(getPayResult(result));
+                transaction.callback.onResult(getPayResult(result));
             } catch (JSONException e) {
                 lib.sendError(e);
-                callback.onResult(new PayResult());
+                transaction.callback.onResult(new PayResult());
             }
         }
     }
@@ -401,6 +412,11 @@
      * 退货AsyncTask
      */
     private class ReturnTask extends AsyncTask<PayRequest, Integer, JSONObject> {
+        private final Transaction transaction;
+
+        private ReturnTask(Transaction transaction) {
+            this.transaction = transaction;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -417,12 +433,12 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             Log.e(LOG, "支付结果：" + result);
-            dialog.dismiss();
+            transaction.dialog.dismiss();
             try {
-                callback.onResult(getPayResult(result));
+                transaction.callback.onResult(getPayResult(result));
             } catch (JSONException e) {
                 lib.sendError(e);
-                callback.onResult(new PayResult());
+                transaction.callback.onResult(new PayResult());
             }
         }
     }
